When the stand-in server answers a test's own request with an error status, the test helpers only surface the JDK's bare IOException: "Server returned HTTP response code: N for URL: …". The reply body, which usually says what went wrong, is thrown away. A reply that is not JSON fails with an equally bare JSONException. Tests also have no way to send a request they expect the server to refuse and then check that refusal. Failing server calls should say which request it was, the status and what the server answered, and tests should be able to assert an expected refusal status.

The base class talks to the stand-in server through three helpers. `fetch` opens an HttpURLConnection to "http://localhost/" plus the path. It optionally writes a JSON body, which makes the request a POST, and it returns whatever `getInputStream` yields as a UTF-8 string. `server` and `call` wrap that string in a `JSONObject`. Tests lean on these heavily to set up state: registering customers, reading the OTP out of the stub SMS log, creating and cancelling orders, and counting available drivers.

The weakness lies in what happens when the server does not answer with a success. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an IOException whose message holds only the status code and the URL. The error body is never read. Suppose a test's setup posts to "api/createorder" and the stub rejects the payload with a 500 and an explanatory body. The test dies with "Server returned HTTP response code: 500 for URL: http://localhost/api/createorder". The explanation sits unread in the error stream, and the person reading the failure has to re-run the request by hand to learn why.

The same applies one step later. If the stub answers a path with something that is not a JSON object, such as an HTML error page, a plain string, or an array where `server` expects an object, then `new JSONObject(...)` throws a JSONException. That exception quotes a fragment of the text but not the path that produced it. In a test that makes several server calls in a row, that leaves it unclear which call went wrong.

There is also a gap in what tests can express. Because any error status becomes an exception, a test cannot say "the server must refuse this" and check the status. It could catch IOException and parse the message, but that is brittle and nobody would want to write it. Tests of refusal paths, such as an unregistered number or a wrong OTP, are natural next cases for this suite.

I want one request primitive that never throws on a status. It should return the status together with the body, read from `getInputStream` below 400 and from `getErrorStream` otherwise. A small nested value type holding `status` and `body` is enough, and I place it next to the other static state at the top of the class. `getErrorStream` may return null when the server sent no body at all, so in that case the reply carries an empty body rather than failing inside the helper. The caller still learns the status, which is what matters there.

`fetch` then becomes a thin layer over that primitive. On a status of 400 or more it throws an AssertionError naming the method (GET when there is no body, POST otherwise), the path, the status and the body. Otherwise it returns the body exactly as before. I choose AssertionError over a richer IOException because these helpers are test plumbing. A server that misbehaves during setup is a test failure, and the class already reports failures through JUnit's `fail`. Callers declare `throws Exception`, so changing the thrown type breaks no signatures. Successful calls return the same string they return now, so the caller that parses "api/availabledriver" as a JSONArray keeps working unchanged.

For the JSON wrapping, `server` and `call` go through a helper that catches JSONException and rethrows it as an AssertionError carrying the path and the full text, with the original exception as its cause. I use the `AssertionError(String, Throwable)` constructor so the original parse position is still in the trace. The catch needs an import of `org.json.JSONException`.

The refusal case gets its own helper. It sends the request, asserts with JUnit's `assertEquals` that the status is the one expected, and returns the body so the test can go on to check the message. The assertion message names the path, so a mismatch reads as "status of api/… expected:<400> but was:<200>". That needs a static import of `assertEquals` next to the existing `fail`.

I considered making `fetch` return the status instead, or adding a flag to it, but too many callers use `fetch`, `server` and `call` for their plain string or JSON results. Keeping those signatures and results intact, and adding one primitive plus one refusal helper, keeps every existing call compiling and getting the same value on success. I also considered wrapping the IOException from `getInputStream` and reading the error stream in a catch block. That works, but it keeps the logic shaped around an exception and still gives tests nothing to assert a status against. Reading `getResponseCode` first is the more direct route.

The edge cases are the boundaries of the status check and the missing body. A 3xx is normally followed by HttpURLConnection itself, so by the time `getResponseCode` returns, the status is usually final. Anything below 400 goes to `getInputStream`, matching what succeeds today. Exactly 400 is treated as an error, which is also where `getInputStream` starts throwing. A 204 with no content gives an empty string from `readAllBytes`, as it does now. I also keep the output writing unchanged so that POST bodies go out identically.

Two examples. A GET of "stub/sms/" plus a number that has received an SMS answers 200 with a JSON object. Today and afterwards, `server` returns the same object and `otpFor` extracts the same digits. A POST to "api/createorder" that the stub rejects with 500 and some explanatory body today fails with "Server returned HTTP response code: 500 for URL: http://localhost/api/createorder". Afterwards it fails with "Stand-in server answered 500 to POST api/createorder: " followed by that body, and a test that wants that rejection can instead call the refusal helper with 500 and inspect the returned body.

A test of the helpers themselves would pin down three things. A 2xx reply body comes back byte-for-byte through `fetch`. An error status produces an AssertionError whose message contains the path, the status and the body. The refusal helper fails when the status differs from the expected one and returns the body when it matches.

@@ -1,5 +1,6 @@
 package com.gartaza.mbjexpresscustomer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,6 +52,17 @@
     private static final Random RANDOM = new Random();
     protected Application app;
 
+    /** What the stand-in server answered to a request: the HTTP status and the body it sent. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** A new process: no request queue yet, until the first screen makes it. */
     @Before
     public void newProcess() throws Exception {
@@ -116,15 +129,24 @@
     }
 
     static JSONObject server(String path) throws Exception {
-        return new JSONObject(fetch(path, null));
+        return json(path, fetch(path, null));
     }
 
     static JSONObject call(String path, JSONObject body) throws Exception {
-        return new JSONObject(fetch(path, body));
-    }
-
-    /** A request to the stand-in server, as a GET or with a JSON body as a POST. */
-    static String fetch(String path, JSONObject body) throws Exception {
+        return json(path, fetch(path, body));
+    }
+
+    /** The text the stand-in server answered to that path, read as the JSON object the tests expect. */
+    static JSONObject json(String path, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("Stand-in server did not answer " + path + " with a JSON object: " + text, e);
+        }
+    }
+
+    /** A request to the stand-in server, as a GET or with a JSON body as a POST, whatever its status. */
+    static Reply request(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost/" + path).openConnection();
         if (body != null) {
             connection.setDoOutput(true);
@@ -132,9 +154,31 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A request to the stand-in server that must succeed; a refusal fails the test with what it said. */
+    static String fetch(String path, JSONObject body) throws Exception {
+        Reply reply = request(path, body);
+        if (reply.status >= 400) {
+            throw new AssertionError("Stand-in server answered " + reply.status + " to "
+                    + (body == null ? "GET " : "POST ") + path + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** A request the stand-in server must refuse with that status; returns what it said. */
+    static String refused(String path, JSONObject body, int status) throws Exception {
+        Reply reply = request(path, body);
+        assertEquals("status of " + path, status, reply.status);
+        return reply.body;
     }
 
     static String newMobile() {
